The icon button geometry always draws its icon one way round: the triangle points left and the narrow bar stands to its left. A button that needs the opposite sense, such as one in a right-to-left layout or one that jumps to the end, cannot get it from this geometry.

Let whoever creates the geometry ask for the icon mirrored left to right about the shape's centre, so the triangle points right with the bar on its right. Every part of the output that contains the icon must agree. Geometry created as today must produce exactly the same path.

The direction of the icon is fixed by how the x coordinates are derived. The bar's inner edge is iconLeft plus barWidth, and the triangle's tip is iconLeft plus tipOffset, so both are anchored to the left side of the icon square. The triangle's flat side then goes to iconRight and the bar's outer edge to iconLeft. Nothing in the constructor, which takes only a ShapeContext, lets a caller influence any of this. The same four x positions are used in three segments, so the left-pointing form is repeated wherever the icon is emitted.

What I want is a choice made once, at construction, that affects only these x positions. The class gets a second constructor with a boolean mirrored, stored in a final field, and the present constructor delegates to it with false. GeometryBuilderBase creates this class with a single argument, and that call keeps compiling and keeps the left-pointing icon. I prefer a constructor argument to a setter because the orientation is then settled before anyone asks for the path, and there is no question of what happens if it is switched after a path has been built.

Inside buildPath I name the positions by role instead of by side: barOuter, barInner, tipX and triangleBase. The smaller alternative is to leave the drawing calls alone and swap the values of iconLeft and iconRight when mirrored. That would work numerically once the two offsets change sign, but then iconLeft would hold the right edge and barRight the left edge of the bar, which is a trap for the next reader. With role names, the three icon segments read correctly in both orientations, and iconLeft and iconRight go on meaning what they say.

Take a shape 200 wide and 100 high. The icon square is 75 on a side and runs from x 62.5 to 137.5, barWidth is 9.375 and tipOffset is 18.75. The present lines put the bar between 62.5 and 71.875, the tip at 81.25 and the flat side of the triangle at 137.5. With mirrored false the new lines give the same four numbers. With mirrored true the bar lies between 128.125 and 137.5, the tip is at 118.75 and the flat side is at 62.5. Each is 200 minus its unmirrored counterpart, and the gap between bar and tip is 9.375 either way.

A tall shape behaves the same, since only the horizontal centre and the shorter side matter. At 100 wide and 200 high the icon runs from 12.5 to 87.5. The bar is at 12.5 to 21.875 with the tip at 31.25 today, and mirrored it is at 78.125 to 87.5 with the tip at 68.75. In the unmirrored branch the calls to addSubtract keep the arguments they have now, so there is no rounding difference to worry about for existing users.

Mirroring x while keeping the order of the calls reverses the direction in which each icon figure is traced. I considered reordering the vertices to compensate, but the triangle and the bar already run in opposite directions in the code 1 segment, and the bar is deliberately traced the other way in the later one. So the fill probably does not depend on direction. That is worth checking against the renderer with a mirrored button, but I see no reason to complicate the drawing code in advance.

All three icon segments have to change together. If one kept iconLeft and iconRight while the others followed the flag, the code 1 icon or the one under code 5 would no longer match the icon drawn together with the frame. The frame itself needs nothing, because it is already symmetric about the centre. Another route would be to flip the finished shape from outside, but that would probably flip any text with it, which is not what a button with a turned icon wants.

Some comments stop being true once the icon can turn. The one on proportions measures the tip from the icon's left, and the one on the reversed bar speaks of its right side. I word both in terms of the bar's side and its inner edge. The header comment also gains a sentence about the mirrored form, since it describes the triangle as left-pointing.

A test should pin two things. The first is that the one-argument constructor and the two-argument one with false yield identical sequences of points, for a wide shape and a tall one. The second is that with true every icon x equals the width minus the unmirrored x at the same position in the sequence, with y unchanged, in all three icon segments. The 200 by 100 values above make good literal expectations. How conveniently a test can read points back from DataLabels still has to be checked.

@@ -3,6 +3,7 @@
  * narrow bar inside a centred square three quarters of the shorter side. The icon is emitted again
  * in further segments, each opened by addSegment with a different integer code (0, 1, 5), and a
  * last segment traces the outer rectangle once more.
+ * On request the icon is mirrored: the triangle then points right and the bar stands on its right.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -10,8 +11,17 @@
 
 // Button frame with a triangle and a bar drawn in its centre.
 public class PresetGeometry04 extends GeometryBuilderBase {
+	// True when the triangle points right, with the bar on its right.
+	private final boolean mirrored;
+
 	public PresetGeometry04(ShapeContext shapectx) {
+		this(shapectx, false);
+	}
+
+	// Mirroring flips the icon left to right about the shape's centre; the frame is not affected.
+	public PresetGeometry04(ShapeContext shapectx, boolean mirrored) {
 		super(shapectx);
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -24,12 +34,15 @@
 		double iconLeft = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, halfIcon);
 		double iconRight = addSubtract(getContext().getSize().getWidth() / 2.0, halfIcon, 0.0);
 		double iconSize = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 4.0);
-		// The bar is 1/8 of the icon wide and the triangle tip sits 1/4 in from the icon's left,
-		// leaving a 1/8 gap; iconSize 75 gives bar 9.375 and tip offset 18.75.
+		// The bar is 1/8 of the icon wide and the triangle tip sits 1/4 in from the bar's side of the
+		// icon, leaving a 1/8 gap; iconSize 75 gives bar 9.375 and tip offset 18.75.
 		double barWidth = mulDiv(iconSize, 1.0, 8.0);
 		double tipOffset = mulDiv(iconSize, 1.0, 4.0);
-		double barRight = addSubtract(iconLeft, barWidth, 0.0);
-		double tipX = addSubtract(iconLeft, tipOffset, 0.0);
+		// The bar's side is the left one, or the right one when mirrored.
+		double barOuter = mirrored ? iconRight : iconLeft;
+		double barInner = mirrored ? addSubtract(iconRight, 0.0, barWidth) : addSubtract(iconLeft, barWidth, 0.0);
+		double tipX = mirrored ? addSubtract(iconRight, 0.0, tipOffset) : addSubtract(iconLeft, tipOffset, 0.0);
+		double triangleBase = mirrored ? iconLeft : iconRight;
 		DataLabels labels2 = new DataLabels(getContext());
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 		// The frame and both icon figures share this first segment.
@@ -39,36 +52,36 @@
 		labels2.lineTo(0.0, getContext().getSize().getHeight());
 		labels2.closeFigure();
 		labels2.moveTo(tipX, getContext().getSize().getHeight() / 2.0);
-		labels2.lineTo(iconRight, iconTop);
-		labels2.lineTo(iconRight, iconBottom);
+		labels2.lineTo(triangleBase, iconTop);
+		labels2.lineTo(triangleBase, iconBottom);
 		labels2.closeFigure();
-		labels2.moveTo(barRight, iconTop);
-		labels2.lineTo(iconLeft, iconTop);
-		labels2.lineTo(iconLeft, iconBottom);
-		labels2.lineTo(barRight, iconBottom);
+		labels2.moveTo(barInner, iconTop);
+		labels2.lineTo(barOuter, iconTop);
+		labels2.lineTo(barOuter, iconBottom);
+		labels2.lineTo(barInner, iconBottom);
 		labels2.closeFigure();
 		// The icon alone again under code 1, without the frame.
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
 		labels2.moveTo(tipX, getContext().getSize().getHeight() / 2.0);
-		labels2.lineTo(iconRight, iconTop);
-		labels2.lineTo(iconRight, iconBottom);
+		labels2.lineTo(triangleBase, iconTop);
+		labels2.lineTo(triangleBase, iconBottom);
 		labels2.closeFigure();
-		labels2.moveTo(barRight, iconTop);
-		labels2.lineTo(iconLeft, iconTop);
-		labels2.lineTo(iconLeft, iconBottom);
-		labels2.lineTo(barRight, iconBottom);
+		labels2.moveTo(barInner, iconTop);
+		labels2.lineTo(barOuter, iconTop);
+		labels2.lineTo(barOuter, iconBottom);
+		labels2.lineTo(barInner, iconBottom);
 		labels2.closeFigure();
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 		labels2.moveTo(tipX, getContext().getSize().getHeight() / 2.0);
-		labels2.lineTo(iconRight, iconTop);
-		labels2.lineTo(iconRight, iconBottom);
+		labels2.lineTo(triangleBase, iconTop);
+		labels2.lineTo(triangleBase, iconBottom);
 		labels2.closeFigure();
-		// The bar's vertices run in the reverse order from the earlier segments: down its right
+		// The bar's vertices run in the reverse order from the earlier segments: down its inner
 		// side first, then along the bottom.
-		labels2.moveTo(barRight, iconTop);
-		labels2.lineTo(barRight, iconBottom);
-		labels2.lineTo(iconLeft, iconBottom);
-		labels2.lineTo(iconLeft, iconTop);
+		labels2.moveTo(barInner, iconTop);
+		labels2.lineTo(barInner, iconBottom);
+		labels2.lineTo(barOuter, iconBottom);
+		labels2.lineTo(barOuter, iconTop);
 		labels2.closeFigure();
 		labels2.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 		labels2.moveTo(0.0, 0.0);
